Copying into a destination folder that already holds files with the same names silently replaces them. The panel gives no way to keep what is already there, and the final message says nothing about it, so a user who only wants to add the missing files can lose existing ones without warning. Add a visible option on the panel to choose whether existing files in the destination are replaced or kept. When they are kept, the closing message should also say how many files were left alone. Replacing stays the default, so the panel behaves as it does today unless the user changes the option.

Today the copy loop in initCopyFiles builds the target as a new File inside the trimmed destination text, using the source file's name. It then hands the pair to FileUtils.copyFile. That Commons IO call replaces an existing target file without asking. So every matching file in the source folder is written over whatever sits under the same name in the destination. The only feedback is the message "Se copiaron N archivos". It counts successful copies, so a file that was quietly replaced counts the same as a new one.

The need is a per-run choice the user can see: replace existing files, or keep them and copy only what is missing. A check box fits the panel better than a second confirmation dialog per file. A folder can hold many matching files, and a question for each would be tiring. It would also interleave dialogs with the loop, which is now a plain pass with one try per file. A check box is set once before pressing Copiar and is read once when the copy starts.

The panel uses no layout manager. The buttons sit on the row at y 65, Copiar from x 100 and Salir from x 230, each 125 wide, so Salir ends at 355. I place the check box right after it at x 360, on the same row, 120 wide and 25 high. That keeps the row aligned and ends one pixel past the picker buttons, which start at 436 and are 43 wide. It needs javax.swing.JCheckBox. The labels and buttons here come from the component's own package, but there is probably no check box of its own alongside them. I import the Swing class explicitly, and a single-type import takes precedence over a same-package class in any case.

To keep current behaviour for existing callers, the box starts selected. A caller that builds the panel with a txt filter and presses copy gets exactly what it gets today: overwriting, and the same message text. The skipped count is appended only when it is greater than zero, and that can only happen when the box is cleared.

Inside the loop I compute the destination File once and use it both for the existence check and for the copy. Before, it was built inline in the copyFile call. When overwriting is off and the target exists, the file is counted in a new omitidos counter and the loop continues without copying. The "Se copiaron" count still counts only real copies, so the existing comment about it stays true. I read isSelected once before the loop rather than per file, so the setting cannot change in the middle of a run.

Some edge cases. If the destination holds a folder with the same name as a source file, exists is true. With overwrite off it is skipped. With overwrite on, copyFile fails as it does today and the failure is logged. If source and destination are the same folder, today every copy fails inside copyFile and is logged, giving "Se copiaron 0 archivos". With the box cleared, every matching file already exists, so all are skipped and the message reads "Se copiaron 0 archivos, se omitieron N existentes". I think that is a clearer result.

An example. The source holds a.txt and b.txt, the filter is txt, and the destination already has a.txt. Today both are copied, a.txt is replaced, and the message is "Se copiaron 2 archivos". With the box left checked that stays identical. With it cleared, only b.txt is copied, the old a.txt keeps its content, and the message becomes "Se copiaron 1 archivos, se omitieron 1 existentes".

A test should pin down both states. With the box selected, an existing a.txt in the destination gets the source content. With it cleared, the destination a.txt keeps its original bytes and a new b.txt appears. The field is private, so the test will probably have to reach the box through the panel's children or by reflection. The existing test only constructs the panel with a txt filter, which keeps working unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +45,11 @@
 	private JButton btnDestino = null;
 	private JButton btnCopiar= null;
 	private JButton btnSalir= null;
+	/**
+	 * When checked, files already present in the destination are replaced; when cleared, they are
+	 * left untouched and reported as skipped. Checked by default.
+	 */
+	private JCheckBox chkSobrescribir = null;
 	
 	/**
 	 * Owner of the message dialogs and the window closed by exit; null until setParentWindow is
@@ -118,6 +124,13 @@
 		btnSalir.setIcon(ImageUtil.getIconFromPathImage("door_in.png"));
 		btnSalir.addActionListener(this);
 		add(btnSalir);
+		
+		chkSobrescribir = new JCheckBox();
+		chkSobrescribir.setBounds(360, 65, 120, 25);
+		chkSobrescribir.setText("Sobrescribir");
+		chkSobrescribir.setToolTipText("Reemplazar los archivos que ya existen en el destino");
+		chkSobrescribir.setSelected(true);
+		add(chkSobrescribir);
 	}
 	
 	/* Aqui empiezan los actionperformad */
@@ -175,19 +188,32 @@
             }
         });
         
+        // Read once, so the setting cannot change in the middle of a run.
+        boolean sobrescribir = this.chkSobrescribir.isSelected();
+        // Counts files left alone because they already exist and overwriting is off.
+        int omitidos = 0;
         for(File file : files){
+        	// The copy keeps the file name inside the folder named by the trimmed field text.
+        	File destino = new File(this.txtDestino.getText().trim(), file.getName());
+        	if (!sobrescribir && destino.exists()) {
+        		omitidos ++;
+        		continue;
+        	}
         	// Each copy has its own try, so one failure is logged and the loop goes on to the next
         	// file.
         	try {
-				// The copy keeps the file name inside the folder named by the trimmed field text.
-				FileUtils.copyFile(file, new File(this.txtDestino.getText().trim(), file.getName()));
+				FileUtils.copyFile(file, destino);
 				contador ++;
 			} catch (Exception e) {
 				logger.info("No se pudo copiar el archivo " + file.getName(), e);
 			}
         }
 		
-        JOptionPane.showMessageDialog(this.ventana,"Se copiaron "+ contador + " archivos","Mensaje del Sistema" , JOptionPane.INFORMATION_MESSAGE);
+        String mensaje = "Se copiaron "+ contador + " archivos";
+        if (omitidos > 0) {
+        	mensaje += ", se omitieron " + omitidos + " existentes";
+        }
+        JOptionPane.showMessageDialog(this.ventana, mensaje,"Mensaje del Sistema" , JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
